The question flow in the task presenter accepts a new answer while the previous one is still on its way. A quick double tap sends two answers, and each reply moves to the next question, so one question is skipped. A tap while the next batch is loading after the last answer starts a second batch fetch. Game results can be reported twice in the same way. Only one answer or game result should be in flight at a time. A failed submission must leave the flow free to try again, and the view should be able to tell when an answer is still pending.

Right now `submitAnswer` sends the chosen option straight away. When the reply comes back, it calls `onAnswerResult`, increments `index`, and then either shows the next question or calls `getQuestions` once the batch is used up. Nothing records that an answer is pending. The presenter trusts the view to send exactly one answer per shown question. A view that reacts to taps on an option will probably not hold that promise when the user taps twice before the first reply lands.

Here is a batch of five questions with `index` at 1, and two quick taps on the second question. Both requests go out with the same id. The first reply moves `index` to 2 and shows the third question. The second reply moves it to 3 and shows the fourth. The third question is never answered, and the server got the second question's answer twice.

At the end of a batch it is just as loose. Take a batch of three with `index` at 2. The last answer's reply moves `index` to 3, which is not below 3, so `getQuestions` runs. Until that batch arrives the view still shows the old last question. Another tap sends that question's id again, pushes `index` to 4, and starts a second `getQuestions`. Whichever batch arrives last replaces the other, and the options may be reset twice.

The fix is a presenter flag, `answering`, which means an answer or game result is in flight, or the batch that follows the last answer is still loading. `submitAnswer` and `submitGameResult` return at once while it is set, and set it when they send. A repeated tap is simply dropped. In the first example only one request leaves, and `index` ends at 2 with the third question on screen. In the second example the tap during the batch fetch does nothing, and there is exactly one `getQuestions` call.

I could make the view disable its options until `onAnswerResult` arrives. But the presenter alone owns `index` and knows when the follow-up batch is still loading. A guard in the view would have to copy that state. Keeping it here also protects any other screen built on the same presenter. I still expose it through a small `isAnswering` accessor, so the view can grey out its options if it wants. That is an addition; no caller has to change.

The flag must be cleared at the right moment on each path. After a normal answer it is cleared before `showQuestion`, so the view can accept the next tap as soon as it redraws. After the last answer of a batch it stays set through `getQuestions` and is cleared in that callback, before the first question of the new batch is shown. For a game result it is cleared before `onAnswerResult`. In all three cases the view sees the presenter ready again by the time it is shown the next question or, for a game result, told about the result.

Failure is the hard part. `request` currently swallows both kinds of failure. A non-success `AdResult` only shows its message. A network or parse error goes to the `ErrorHandleSubscriber`, which passes it to the `RxErrorHandler`. If the flag were cleared only on success, one failed request would lock the quiz for good. So `request` gains a three-argument form with an optional `Runnable`. It runs after the message is shown for a non-success answer, and after `super.onError` for a thrown error. The old two-argument form delegates with null, so `getTaskInfo` keeps its present behaviour. A failed answer leaves `index` where it was, so the user can simply answer the same question again.

Some edge cases remain. If `getQuestions` fails after the last answer, the flag is released, and a tap then behaves as it does today. It sends the last id again, moves `index` past the end, and tries the batch fetch again. That is not ideal, but it is no worse than now, and the fetch still gets retried. A direct `getQuestions` call from the view, such as the first load, also clears the flag on success or failure. That is harmless because no answer is pending then. If the view is gone, `onNext` still returns early without running the callback. The presenter is probably being destroyed in that case, so a stuck flag does not matter.

Game results now share the flag with answers. The comment says they count as an answer, and a double report would call `onAnswerResult` twice with two separate results. A result sent while an answer is in flight is dropped, not queued. Game levels and questions are probably not active at the same moment, but that still has to be checked against the fragment.

Outside the flag, the order of calls does not change. The batch callback still sets `questions` and `index` before `showQuestion(0)` and calls `getTaskInfo` afterwards, so a reached daily limit is still applied after the options are set. The non-success message is still shown before anything else happens. The `getQuestions` and `submitAnswer` javadocs gain a sentence about the new waiting behaviour, and the game result comment says a result is dropped while another is on its way.

A test with a mocked model and view should check these cases. Two `submitAnswer` calls before the first reply cause one model call, and `showQuestion` receives 1 only once. A `submitAnswer` during the batch fetch after the last answer causes no second `getQuestions`. After a failed answer, whether an error or a non-success result, a new `submitAnswer` goes through and `index` has not moved. `isAnswering` is true only between sending and the result, or after the last answer until the next batch settles.

@@ -20,6 +20,11 @@
     private RxErrorHandler errorHandler;
     private List<Question> questions = new ArrayList<>();
     private int index;
+    /**
+     * Whether an answer or game result is on its way, or the batch that follows the last answer;
+     * further answers are dropped until it settles.
+     */
+    private boolean answering;
 
     @Inject
     public TaskPresenter(TaskModel model, TaskContract.View rootView, RxErrorHandler errorHandler) {
@@ -33,15 +38,17 @@
 
     /**
      * Fetches a question batch and shows its first question, then the task info, so that a
-     * reached daily limit applies after the options are set.
+     * reached daily limit applies after the options are set. Answers are taken again once the
+     * batch arrives or fails.
      */
     public void getQuestions() {
         request(mModel.getQuestions(), batch -> {
             questions = batch;
             index = 0;
+            answering = false;
             mRootView.showQuestion(index);
             getTaskInfo();
-        });
+        }, () -> answering = false);
     }
 
     /** The question at this index of the current batch, or null. */
@@ -49,29 +56,59 @@
         return index < questions.size() ? questions.get(index) : null;
     }
 
-    /** Sends the option chosen for a question; then the next question, or a new batch. */
+    /** Whether an answer or game result is still on its way, so further ones are not taken yet. */
+    public boolean isAnswering() {
+        return answering;
+    }
+
+    /**
+     * Sends the option chosen for a question; then the next question, or a new batch. While an
+     * answer is on its way, or the new batch after the last one, further answers are dropped, so
+     * a repeated tap cannot skip a question. A failed answer can be sent again.
+     */
     public void submitAnswer(String id, String option) {
+        if (answering) {
+            return;
+        }
+        answering = true;
         request(mModel.submitAnswer(id, option), result -> {
             mRootView.onAnswerResult(result.isRight(), result);
             if (++index < questions.size()) {
+                answering = false;
                 mRootView.showQuestion(index);
                 getTaskInfo();
             } else {
                 getQuestions();
             }
-        });
+        }, () -> answering = false);
     }
 
-    /** Reports an AA level's result, which counts as an answer. */
+    /**
+     * Reports an AA level's result, which counts as an answer; it is dropped while another answer
+     * is on its way.
+     */
     public void submitGameResult(boolean succeeded) {
+        if (answering) {
+            return;
+        }
+        answering = true;
         request(mModel.submitGameResult(succeeded), result -> {
+            answering = false;
             mRootView.onAnswerResult(result.isRight(), result);
             getTaskInfo();
-        });
+        }, () -> answering = false);
     }
 
     /** Hands a successful answer's data to onData; any other answer's message is shown. */
     private <T> void request(Observable<AdResult<T>> call, OnData<T> onData) {
+        request(call, onData, null);
+    }
+
+    /**
+     * Like the two-argument request, and runs onFailure, if any, when the answer is not a
+     * success or the call fails.
+     */
+    private <T> void request(Observable<AdResult<T>> call, OnData<T> onData, Runnable onFailure) {
         call.compose(RxSchedulers.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<AdResult<T>>(errorHandler) {
                     @Override
@@ -83,6 +120,19 @@
                             onData.accept(result.getData());
                         } else {
                             mRootView.showMessage(result.getMsg());
+                            fail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        fail();
+                    }
+
+                    private void fail() {
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
                 });
